Correcting a typo in the card number or expiry date garbles the field. Dividers are placed as if the user only ever types at the end, so deleting a digit further left leaves a doubled divider, and the cursor jumps to the end. In a full expiry date the doubled divider even uses up the room for the missing digit. A card number pasted with its own spacing loses digits. Both fields should stay correctly grouped wherever they are changed, keep the cursor at the change, and count only the characters themselves towards the limit.

The card number and the expiry date are formatted by two anonymous `TextWatcher` objects that call the same helpers. `includeDividerAtIndex` looks at one fixed position and inserts a divider if another character stands there. `removeDividerAsLastCharacter` trims a single trailing divider. Together they cover typing at the end and backspacing from the end, but nothing else.

The cause of the trouble is that neither helper ever takes out a divider that has ended up in the wrong place. When a digit to the left of a divider disappears, the divider slides one position to the left. The check at the fixed index then finds a digit there and inserts a second divider, while the displaced one stays.

Take the card number "123456 7" and delete the 3. The raw text is "12456 7", which is seven characters long with '7' at index 6. The present code turns it into "12456  7", with two spaces in a row, and `changeTextWithCursorAtTheEnd` moves the cursor behind the 7. The new code drops all spaces first and groups the rest again, which gives "124567" with the cursor still between 2 and 4.

The expiry date suffers more, because its limit is only five characters. Deleting the 1 from "12.25" leaves "2.25", and the watcher makes "2..25" of it. That text is already five characters long, so the length filter has no room for the digit the user wants to put back. With the new code the same deletion gives "22.5" with the cursor at the start, and typing 0 there gives "02.25" with the cursor behind the 0.

I considered patching the helpers, for instance by also removing a divider just before the expected index. That handles one deleted digit, but not a deleted selection or a pasted piece. Building the whole text again from its characters covers all of these with one rule. `DividerFormat.format` skips every divider in its input and appends one only when the output has reached a divider index and another character follows. A trailing divider therefore cannot arise, and the separate trimming step is no longer needed.

The divider indexes stay as they are: 6 and 13 for the card number, 2 for the date. Text typed from the start to the end therefore comes out as it does today: "1234567" becomes "123456 7" and "1225" becomes "12.25". This matters because whatever reads these fields probably expects that form, so I leave the dividers in the text and do not change what the fields contain for a clean entry.

For the cursor I use the position reported by `onTextChanged`, namely `start + count`, which is the end of the inserted text or the point of a deletion. Formatting only the text up to that point and taking the length of the result gives the matching position in the new text. Reading `selectionStart` is the obvious alternative, but after a programmatic `setText` the selection sits at the start, whereas `start + count` is then the end of the text. That keeps the cursor at the end in this case, as now.

A divider that is deleted on its own needs a closer look. With the cursor right after the space in "123456 7", a backspace leaves "1234567" and the change ends at 6. The space comes back, but the cursor now stands before it, so the next backspace removes the 6. A forward delete in front of a divider also brings the divider back and leaves the cursor where it was, so it makes no progress. Today the divider returns as well and the cursor jumps to the end, so I accept this for the rare hardware key.

The length limit has to change with the formatting. `InputFilters.maxLength(19)` counts dividers, and a filter sees pasted text before the watcher does. A number pasted as "1234 5678 9012 3456 7" is 21 characters long, so the limit leaves "1234 5678 9012 3456" and the final 7 is gone before any grouping happens. The watcher then adds a space at index 6 without removing the old ones, which pushes further digits out.

`DividerFormat` therefore implements `InputFilter` itself and counts only characters that are not dividers, 17 for the card number and 4 for the date. The pasted number above passes whole and becomes "123456 789012 34567". I also considered having no filter and cutting the text to size inside `format`. In a full field, however, a digit typed in the middle would then push out the last one, while the filter refuses the new digit, as the present limit does. If the layout sets its own maximum length as well, that would still cut a spaced paste, so this has to be checked.

I keep writing the result with `setText` instead of replacing the content of the `Editable`. Depending on the input type, an `Editable` can carry a key listener that refuses a space or a dot, and the present code already relies on `setText` for this. The call fires the watcher again, but the second pass finds text that equals its formatted form and returns. I compute the cursor before calling `setText`, because the nested `onTextChanged` overwrites `changeEnd`. I also cap it at the actual length, so a further filter that shortens the text cannot make `setSelection` throw.

Only the divider of the field is dropped. Other characters count towards the limit and stay in the text, so a date pasted as "12/25" still ends up as "12./2", the same as now. Accepting foreign separators would mean deciding which characters are valid in these fields, and that is a different question from where the dividers go.

The three old helpers lose their only purpose here. Two of them are public, but as member extensions they can be called only with an instance of this activity in scope. The generated injection code merely injects the activity and sets its view model factory, so other callers are improbable, though a search across the project should confirm that. The formats live in the companion object as `internal` values, which lets tests in the same module use exactly what the screen uses.

Tests should pin down `format` with the examples above, together with an empty text, exactly 6 characters without a trailing space, and 17 characters with both spaces. Formatting an already formatted text must return it unchanged, because the end of the nested watcher pass depends on that. The filter needs one case for the spaced paste and one for a digit refused in a full field. A test with a real `EditText` should cover the cursor after a deletion in the middle, after a backspace over a divider and after a programmatic `setText`.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number, restriction code, expiry date and a default flag, and submits them
- * through the view model as a new payment method. While the user types, the text watchers insert
- * dividers into the card number and expiry date. On save, the view model validates the input, then
+ * through the view model as a new payment method. The card number and expiry date are regrouped
+ * with dividers after every change, wherever in the text it happens, and the cursor stays at the
+ * place of the change. On save, the view model validates the input, then
  * a call is observed: loading shows a progress dialog, success opens the success screen, and
  * errors are either shown on the inputs or in a dialog. Field errors from the view model reach the
  * inputs through a single observer set up in onCreate.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -21,7 +24,6 @@
 import com.talvabex.appcore.extentions.LiveDataExtensions
 import com.talvabex.appcore.extentions.ViewExtensions
 import com.talvabex.appcore.utils.ComponentProvider
-import com.talvabex.appcore.utils.InputFilters
 import com.talvabex.appcore.utils.process.CallStatus
 import com.talvabex.appcore.widgets.SimpleErrorDialog
 import com.talvabex.core.AppConfig
@@ -90,35 +92,13 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         binding.editCardNumber.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    // setText inside afterTextChanged fires this watcher again, and that pass
-                    // changes nothing once the dividers are in place. Example: "1234567" becomes
-                    // "123456 7"; a fourteenth character gets a second space at index 13.
-                    includeDividerAtIndex(6, DIVIDER_CARD_NUMBER)
-                    includeDividerAtIndex(13, DIVIDER_CARD_NUMBER)
-                    // After a backspace, "123456 " becomes "123456", so the user does not have to
-                    // delete the divider separately.
-                    removeDividerAsLastCharacter(DIVIDER_CARD_NUMBER)
-                }
-            })
-            filters += InputFilters.maxLength(19) // 17 digits plus two dividers
+            addTextChangedListener(DividerWatcher(this, CARD_NUMBER_FORMAT))
+            filters += CARD_NUMBER_FORMAT
         }
 
         binding.editExpireDate.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    // Example: "1225" becomes "12.25", which fills the five-character limit set
-                    // below.
-                    includeDividerAtIndex(2, DIVIDER_DATE)
-                    removeDividerAsLastCharacter(DIVIDER_DATE)
-                }
-            })
-            filters += InputFilters.maxLength(5)
+            addTextChangedListener(DividerWatcher(this, EXPIRY_DATE_FORMAT))
+            filters += EXPIRY_DATE_FORMAT
         }
 
         binding.buttonSave.setOnClickListener { onSave() }
@@ -182,32 +162,6 @@
         startActivity(intent)
     }
 
-    fun EditText.removeDividerAsLastCharacter(divider: Char) {
-        val inputText: String = this.text.toString()
-        // Trims a single trailing divider only; an empty field is left alone.
-        if (inputText.isNotEmpty() && inputText.last() == divider) {
-            changeTextWithCursorAtTheEnd(inputText.substring(0, inputText.lastIndex), this)
-        }
-    }
-
-    fun EditText.includeDividerAtIndex(index: Int, divider: Char) {
-        val inputText = this.text.toString()
-        // Nothing happens while the text is no longer than index, or when a divider is already at
-        // that position; this keeps the change from repeating.
-        if (inputText.length > index && inputText[index] != divider) {
-            changeTextWithCursorAtTheEnd("${inputText.substring(0, index)}$divider${inputText.substring(index)}", this)
-        }
-    }
-
-    private fun changeTextWithCursorAtTheEnd(
-        inputText: String,
-        editText: EditText
-    ) {
-        editText.setText(inputText)
-        // setText moves the cursor to the start, so it is placed after the last character again.
-        editText.setSelection(editText.length());
-    }
-
     private fun showLoading() {
         // The dialog is built once and reused; dismissing first avoids calling show() on a dialog
         // that is already showing.
@@ -228,13 +182,106 @@
         }
     }
 
+    /**
+     * Describes a text that has a divider at each of dividerIndexes. As an input filter it limits
+     * the text to maxCharacters; dividers do not count towards that limit.
+     */
+    internal class DividerFormat(
+        private val divider: Char,
+        private val maxCharacters: Int,
+        private val dividerIndexes: IntArray
+    ) : InputFilter {
+
+        /**
+         * Drops all dividers from the text and sets them again at dividerIndexes. A divider is
+         * only set when another character follows, so the result never ends with one.
+         */
+        fun format(text: CharSequence): String {
+            val formatted = StringBuilder()
+            for (character in text) {
+                if (character == divider) continue
+                if (formatted.length in dividerIndexes) {
+                    formatted.append(divider)
+                }
+                formatted.append(character)
+            }
+            return formatted.toString()
+        }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range from dstart to dend is about to be replaced, so it does not take up room.
+            val kept = dest.indices.count { dest[it] != divider && it !in dstart until dend }
+            var room = maxCharacters - kept
+            for (index in start until end) {
+                if (source[index] == divider) continue
+                if (room <= 0) return source.subSequence(start, index)
+                room--
+            }
+            // null accepts the source as it is.
+            return null
+        }
+    }
+
+    /**
+     * Keeps the text of the input in the given format and the cursor at the place of the change.
+     */
+    private class DividerWatcher(
+        private val editText: EditText,
+        private val dividerFormat: DividerFormat
+    ) : TextWatcher {
+
+        /** End of the inserted text, or the position of a deletion, before formatting. */
+        private var changeEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            val inputText = editable?.toString().orEmpty()
+            val formatted = dividerFormat.format(inputText)
+            // setText below fires this watcher again, and that pass ends here.
+            if (formatted == inputText) return
+
+            // The formatted text up to the change is as long as the new cursor position. This is
+            // computed first, because setText overwrites changeEnd through onTextChanged.
+            val cursor = dividerFormat.format(inputText.take(changeEnd)).length
+            editText.setText(formatted)
+            // setText moves the cursor to the start, so it is put back to the change.
+            editText.setSelection(cursor.coerceAtMost(editText.length()))
+        }
+    }
+
     companion object {
 
         /**
-         * The card number uses a space as its divider and the date uses a dot; both watchers
-         * insert and trim these characters.
+         * The card number uses a space as its divider and the date uses a dot; the formats below
+         * set these characters and ignore them in the input.
          */
         private const val DIVIDER_CARD_NUMBER: Char = ' '
         private const val DIVIDER_DATE: Char = '.'
+
+        /** 17 digits plus two dividers, for example "123456 789012 34567". */
+        internal val CARD_NUMBER_FORMAT = DividerFormat(
+            divider = DIVIDER_CARD_NUMBER,
+            maxCharacters = 17,
+            dividerIndexes = intArrayOf(6, 13)
+        )
+
+        /** Four digits plus one divider, for example "12.25". */
+        internal val EXPIRY_DATE_FORMAT = DividerFormat(
+            divider = DIVIDER_DATE,
+            maxCharacters = 4,
+            dividerIndexes = intArrayOf(2)
+        )
     }
 }
